The file action menu offers every entry no matter what the path on disk looks like. If the file was deleted or moved after the listing was read, the menu still shows properties, rename, the .apk rename / icon entry, share and open-with. Each of these can only fail. Directories also get share and open-with, which hand a folder to apps that expect a file. The menu should offer only what can work. For a missing path that means delete, plus removing a bookmark that points at a vanished folder. Share, open-with and the .apk entry should need a regular file that can be read.

In the kind 1 branch, invoke builds a column of HintText entries from the FileItem, its states, the Context and the File stored as target. Properties and rename are always emitted. The .apk entry is gated only on the FileItem not being a directory, its name ending in .apk and a non-null onBookmarkAction. The bookmark toggle appears for any directory. Share and open-with are emitted for every item; the comment above them says so outright, "directories included". Delete is always last. Nothing in the branch ever looks at target itself, apart from passing it into OpenFileAction and ApkExportAction.

That leaves two gaps, both about what the menu is pointed at. First, the FileItem is a snapshot from the listing. Its name and isDirectory flag still describe the path even when another app, or an earlier action, has deleted or moved it. Every entry that works on the path then leads the user into a dialog or intent that can only fail. Second, share and open-with hand the file's bytes to another app, and a directory has no bytes to hand over. The same holds for the .apk entry, which has to read the archive. The FileItem only says the name ends in .apk, not that a readable file is behind it.

I want to decide this when the menu is built, not when an entry is clicked. The handlers live in other classes (UpdateStateOnClick, ClearAndDispatch, OpenFileAction, ApkExportAction). They are probably shared with other screens, so changing their failure paths reaches well beyond this menu. The branch already filters at composition time: the .apk entry and the bookmark toggle are conditional on item properties. Extending that filtering keeps the menu honest about what it offers. The cost is a stat or two per composition of a small menu, which is negligible next to the remember bookkeeping already there.

Concretely, right after target is read I compute two flags. targetPresent is target != null && target.exists(). targetReadable is targetPresent && target.isFile() && target.canRead(). The null check costs nothing and covers a constructor call that has no File to give. Properties and rename are gated on targetPresent, so existing directories keep them. The .apk condition gains targetReadable. Share and open-with are gated on targetReadable, which removes them for directories as well as for missing or unreadable files.

The bookmark toggle needs more care. Hiding it for a missing directory would strand a bookmark that points at a folder that is gone, with no way to remove it from this menu. So it shows when the item is a directory and either targetPresent or bookmarked holds. A vanished folder that is bookmarked still offers "从书签里移除". Adding a vanished folder to the bookmarks ("加入书签") is no longer offered.

Delete stays unconditional. For a missing path it is the one entry that still makes sense, because it clears the stale row. UpdateStateOnClick with 3 probably only sets the pending delete state, so it can cope with a path that is already gone. That still has to be checked in the delete flow, but it is no worse than today.

The Compose group bookkeeping is the delicate part. The branch carries a comment that every Z call after the first one is followed by exactly one t(false), and that the two opening Z calls are closed by q.e_2.B. The existing conditional entries follow that rule with an outer group around the if, and with the remember group for the .apk handler nested inside it. I follow the same pattern. Properties and rename go inside a new outer group with its own key, and their existing Z(-432165045) and Z(-432164887) groups are nested within it unchanged. Share and open-with get another new outer group, closed by t(false) after the if. New keys only have to be distinct from the ones already used in this function. With every new Z balanced by one t(false), the pairing comment stays true and needs no change.

Moving the properties and rename remember blocks into an if means empty and renameState can no longer be declared there. The .apk and delete handlers use them further down. I hoist both declarations above the new group. Their values are unchanged: k0.l_2.a and pendingRename.

Two examples. Take an existing, unbookmarked directory. Today the menu shows 属性 / 文件指纹, 重命名, 加入书签, 分享, 用其它应用打开 and 删除. Afterwards it shows 属性 / 文件指纹, 重命名, 加入书签 and 删除, because target.isFile() is false. Now take an item named game.apk whose file was deleted after the listing, with a non-null onBookmarkAction. Today it gets properties, rename, 改名 / 换图标…, share, open-with and delete. Afterwards targetPresent is false, every gated group is emitted empty, and only 删除 remains. An existing, readable game.apk gets the same six entries as today.

canRead can report false for a file that is listed but blocked by storage permissions. In that case share, open-with and the .apk entry disappear while properties and rename stay. That is the intended split: the hidden entries are exactly the ones that need the bytes.

Comments have to follow. The header comment and the javadoc of the second constructor now say that file may be null or name a path that is gone, and what is offered then. The .apk comment now says "readable", and the share / open-with comment no longer claims they appear for every item. The kind 0 path, its constructor and the existing caller of that constructor are untouched.

A test should build the menu in a Compose test against a temporary directory. An existing readable file shows all entries. A file deleted before composition shows only 删除. A directory has no 分享 or 用其它应用打开. A bookmarked directory that has been deleted still shows 从书签里移除 and 删除. A test should also recompose after deleting the file while the menu is up, to confirm the group structure stays consistent across the change.

@@ -4,7 +4,8 @@
  * counter and callbacks in fields named for the menu. For that kind, invoke packs them into a
  * FileDialogContent and hands it, wrapped by v0_2.P, to v0_2.a. The second constructor sets kind
  * 1, and invoke emits a column of HintText entries whose handlers are built from the FileItem,
- * g1_2 states, Context and File.
+ * g1_2 states, Context and File. Entries that act on the file are left out when the File is
+ * null or no longer exists, and the ones that read its bytes also need a regular, readable file.
  */
 package app.archive.ui;
 
@@ -69,7 +70,9 @@
   }
 
   /**
-   * Sets kind 1. onBookmark may be null, which only leaves out the .apk entry.
+   * Sets kind 1. onBookmark may be null, which only leaves out the .apk entry. file may be null
+   * or name a path that is gone by the time the menu is shown; then only delete is offered, plus
+   * removing the bookmark of a directory that is still bookmarked.
    */
   public FileActionSheet(
       final FileItem item,
@@ -135,6 +138,11 @@
           g1_2 share = (g1_2) shareState;
           g1_2 iconChange = (g1_2) pendingIconChange;
           File target = this.file;
+          // The FileItem comes from an earlier listing, so the path may have been deleted or moved
+          // since. Entries that work on the path need it to exist; entries that hand its bytes to
+          // another app also need a regular file that can still be read.
+          boolean targetPresent = target != null && target.exists();
+          boolean targetReadable = targetPresent && target.isFile() && target.canRead();
           k0.q_2 composerImpl = (k0.q_2) composer;
           // Each Z call made after this one is followed by exactly one t(false), nesting included.
           // The two Z calls here have no t(false) before the closing q.e_2.B, so any new entry
@@ -167,35 +175,41 @@
             androidx.lifecycle.v_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
           }
           q.e_2.x(0, skippableContent, new l2_2(composerImpl), composerImpl, 2058660585);
-          composerImpl.Z(-432165045);
-          // Each remembered handler follows one pattern: reuse P() unless g(fileItem) reports true
-          // or the slot holds k0.l_2.a, in which case build a new value and store it with l0. The
-          // last UpdateStateOnClick argument is 1 for the properties entry, 2 for rename and 3 for
-          // delete.
-          boolean itemChanged = composerImpl.g(fileItem);
-          Object remembered = composerImpl.P();
           a.a_2 empty = k0.l_2.a;
           g1_2 renameState = pendingRename;
-          if (itemChanged || remembered == empty) {
-            remembered = new UpdateStateOnClick(fileItem, deleteState, renameState, 1);
-            composerImpl.l0(remembered);
-          }
-          y5.a_2 onProperties = (y5.a_2) remembered;
-          composerImpl.t(false);
-          FileBrowserScreen.HintText("属性 / 文件指纹", onProperties, composerImpl, 6);
-          composerImpl.Z(-432164887);
-          boolean renameItemChanged = composerImpl.g(fileItem);
-          Object rememberedRename = composerImpl.P();
-          if (renameItemChanged || rememberedRename == empty) {
-            rememberedRename = new UpdateStateOnClick(fileItem, deleteState, renameState, 2);
-            composerImpl.l0(rememberedRename);
-          }
-          y5.a_2 onRename = (y5.a_2) rememberedRename;
-          composerImpl.t(false);
-          FileBrowserScreen.HintText("重命名", onRename, composerImpl, 6);
+          // Properties and rename only make sense while the path still exists. Their remembered
+          // handlers keep their own groups, nested inside this one.
+          composerImpl.Z(-432165210);
+          if (targetPresent) {
+            composerImpl.Z(-432165045);
+            // Each remembered handler follows one pattern: reuse P() unless g(fileItem) reports
+            // true or the slot holds k0.l_2.a, in which case build a new value and store it with
+            // l0. The last UpdateStateOnClick argument is 1 for the properties entry, 2 for rename
+            // and 3 for delete.
+            boolean itemChanged = composerImpl.g(fileItem);
+            Object remembered = composerImpl.P();
+            if (itemChanged || remembered == empty) {
+              remembered = new UpdateStateOnClick(fileItem, deleteState, renameState, 1);
+              composerImpl.l0(remembered);
+            }
+            y5.a_2 onProperties = (y5.a_2) remembered;
+            composerImpl.t(false);
+            FileBrowserScreen.HintText("属性 / 文件指纹", onProperties, composerImpl, 6);
+            composerImpl.Z(-432164887);
+            boolean renameItemChanged = composerImpl.g(fileItem);
+            Object rememberedRename = composerImpl.P();
+            if (renameItemChanged || rememberedRename == empty) {
+              rememberedRename = new UpdateStateOnClick(fileItem, deleteState, renameState, 2);
+              composerImpl.l0(rememberedRename);
+            }
+            y5.a_2 onRename = (y5.a_2) rememberedRename;
+            composerImpl.t(false);
+            FileBrowserScreen.HintText("重命名", onRename, composerImpl, 6);
+          }
+          composerImpl.t(false);
           composerImpl.Z(-432164699);
-          // only plain .apk files offer the rename / icon entry
-          if (!fileItem.isDirectory && (h6.h_2.N(fileItem.name, ".apk", true) && onBookmarkAction != null)) {
+          // only plain, readable .apk files offer the rename / icon entry
+          if (targetReadable && !fileItem.isDirectory && (h6.h_2.N(fileItem.name, ".apk", true) && onBookmarkAction != null)) {
             // The key also includes i(onBookmarkAction), so a new callback object rebuilds the
             // ClearAndDispatch even when fileItem is unchanged. The test above already rules out
             // null here.
@@ -213,18 +227,24 @@
           composerImpl.t(false);
           composerImpl.Z(-432164327);
           // The bookmark toggle's label follows isBookmarked. Unlike the remembered handlers, it
-          // is rebuilt on every pass and HintText gets 0 instead of 6.
-          if (fileItem.isDirectory) {
+          // is rebuilt on every pass and HintText gets 0 instead of 6. A directory that is gone
+          // can no longer be added, but an existing bookmark to it can still be removed.
+          if (fileItem.isDirectory && (targetPresent || bookmarked)) {
             String bookmarkLabel = bookmarked ? "从书签里移除" : "加入书签";
             BookmarkToggleAction bookmarkAction;
             bookmarkAction = new BookmarkToggleAction(bookmarked, appContext, fileItem, deleteState, share, iconChange);
             FileBrowserScreen.HintText(bookmarkLabel, bookmarkAction, composerImpl, 0);
           }
           composerImpl.t(false);
-          // Share and open-with appear for every item, directories included, and both are built
-          // afresh around target on every pass.
-          FileBrowserScreen.HintText("分享", new OpenFileAction(appContext, target, deleteState, 1), composerImpl, 6);
-          FileBrowserScreen.HintText("用其它应用打开", new ApkExportAction(appContext, target, fileItem, deleteState, iconChange, 5), composerImpl, 6);
+          // Share and open-with hand the file's bytes to another app, so they appear only for a
+          // regular file that can still be read; both are built afresh around target on every pass.
+          composerImpl.Z(-432163520);
+          if (targetReadable) {
+            FileBrowserScreen.HintText("分享", new OpenFileAction(appContext, target, deleteState, 1), composerImpl, 6);
+            FileBrowserScreen.HintText("用其它应用打开", new ApkExportAction(appContext, target, fileItem, deleteState, iconChange, 5), composerImpl, 6);
+          }
+          composerImpl.t(false);
+          // Delete stays for every item, so an entry whose path is gone can still be cleared.
           composerImpl.Z(-432163345);
           boolean deleteItemChanged = composerImpl.g(fileItem);
           Object rememberedDelete = composerImpl.P();
